Sending a message on the leave-a-message screen leaves no trace in the device log. When a submit fails, or a user says the message went nowhere, nothing shows what was sent, the server's result, or the failure type. Only a short toast is shown. The log should record each send and its outcome, without exposing the sender's name or phone number.

Once the three fields pass validation, onViewClicked fills the shared liveMsgPost with member_id, name, phone and content and calls execute. The callback then either shows the result string and finishes, or shows the toast. The type argument in both onSuccess and onFail is never used or recorded. The only sign of an outcome is a transient toast, so a support question like "my message didn't arrive" can't be answered from logcat.

I want one line just before execute and one in each callback branch, all under a single TAG so they can be filtered together. Android's Log class fits best. The file already uses nothing heavier, and showToast is user-facing, not diagnostic. The request line records member_id and the content length. I leave out the name and phone deliberately, since those are personal details the user typed in and have no place in a device log. The callback lines record type along with result on success, or type with toast on failure. That makes the otherwise discarded type visible. Failures go to warning level so they stand out.

Validation failures already produce a specific toast in a fixed order and never reach the network, so I leave that chain alone. Logging there would add noise without telling anything new. The request line reads the fields straight after they are assigned, so it reflects exactly what execute will send. It also stays correct even though the request object is reused across sends. The TAG constant goes next to the liveMsgPost field it concerns. No behaviour changes: the toasts, finish() and the request parameters stay as they are. A test should only confirm that the screen still finishes on success and still shows the toast on failure.

For example, submitting the content 希望增加夜班岗位 today logs nothing. Afterwards it logs the member id and "content length=8" at debug level. If the server rejects it, a warning appears with the failure type and the toast text the user also sees.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,15 +88,21 @@
             liveMsgPost.name = getText(nameText);
             liveMsgPost.phone = getText(phoneText);
             liveMsgPost.content = getText(contentText);
+            // Name and phone are personal details and are deliberately kept out of the log.
+            Log.d(TAG, "sending live message, member_id=" + liveMsgPost.member_id
+                    + ", content length=" + liveMsgPost.content.length());
             liveMsgPost.execute(this);
         }
 
     }
 
+    private static final String TAG = "LiveMessageActivity";
+
     LiveMsgPost liveMsgPost = new LiveMsgPost(new AsyCallBack<String>() {
         @Override
         public void onSuccess(String toast, int type, String result) throws Exception {
             super.onSuccess(toast, type, result);
+            Log.d(TAG, "live message sent, type=" + type + ", result=" + result);
             // On success the result string, not the toast, is shown before the screen closes.
             showToast(result);
             finish();
@@ -104,6 +111,7 @@
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
+            Log.w(TAG, "live message failed, type=" + type + ", toast=" + toast);
             showToast(toast);
         }
     });
